The security settings screen always offers the biometrics row, even on a device with no usable fingerprint or face recognition, so people see a switch that can do nothing for them. Whoever opens the screen should be able to say that biometrics are unavailable. The biometrics panel should then disappear if the setting is off. If the setting is still on, the row should stay so it can be switched off, with a description in both languages saying that recognition is unavailable on this device. Existing ways of building the screen must keep showing what they show today.

The full-screen variant of SecurityScreen draws the biometrics panel unconditionally. After the first panel it reads activity and lockState, wraps a nested SecurityScreen in a composable lambda and hands that to WalletComponents.Panel. Nothing between those steps asks whether biometrics mean anything on the device. The row then describes itself with one fixed pair of texts, which in English is "Use enrolled fingerprints or secure face recognition." On a device with no such hardware, that sentence offers something the user cannot have.

The cause is a missing input. A SecurityScreen is built from a PinInfo, a WalletSessionViewModel and a MainActivity, and the row takes only bioEnabled from the PinInfo. That field says whether the setting is on, which is a different question from whether the device can honour it. A false bioEnabled may just mean the user has not turned the setting on yet, so hiding the row on that value alone would leave nobody able to enable it.

So I want availability to arrive as its own value from whoever builds the screen. I could try to work it out here from the activity, but that would put a device query inside drawing code, and this class only lays things out. A boolean given at construction keeps the decision with the caller and sits naturally beside the other captured values. The opening code still has to start passing it; until it does, nothing changes on screen.

Both existing constructors keep their three parameters and delegate with true. Each gains a four-parameter form that takes the availability last. The order of the first two parameters keeps its meaning: PinInfo first gives kind 0, WalletSessionViewModel first gives kind 1. Because the two leading types differ, the new forms are as unambiguous as the old ones. The comment that speaks of "both constructors" stops being true once there are four, so it has to be reworded along with this.

Hiding the panel whenever biometrics are unavailable would be simpler, but it goes wrong in one case. Someone may have turned the setting on and later removed their fingerprints. With the panel gone, bioEnabled stays true and this screen gives them no way to change it. The condition is therefore that the panel shows when biometrics are available or when lockState.bioEnabled is true. Only the combination of unavailable and off leaves it out.

In that leftover case the present description would be misleading, so the row needs a second text. It reads "No fingerprint or face recognition is available on this device. You can turn this off here.", with a Chinese counterpart. I pick the strings first and make a single localizedText call, instead of calling it in two branches. That way the same composable call happens in the same position on every pass, and no extra group is needed around it.

The panel itself does become conditional, so its composition does need a group. The row code already opens one with $composer.U and a fixed key for its own bookkeeping, and I follow the same pattern: open a group with a new key, draw the panel only if the condition holds, then close it with p(false). The group is opened and closed whether or not the panel is drawn, so the titled section after it keeps a stable place. The nested screen must also receive the availability value, otherwise the row would always fall back to the ordinary text.

Take a screen built with biometrics unavailable and bioEnabled false. Today there is no way to express that, and the panel appears with the switch off and the enrolled-fingerprints sentence. With the new condition, false or false gives false, so the first panel is followed directly by "Lock after leaving". With unavailable and bioEnabled true, false or true gives true: the panel stays, the switch shows on, and the description is the unavailable one. Built the three-value way, availability is true, so the panel is drawn whatever bioEnabled says and the old text is chosen.

One consequence deserves a mention. When the user turns the setting off in that leftover case, the panel goes away the next time the full screen is drawn with bioEnabled false. That is what I want, since there is nothing left to do there. How soon it happens depends on how a PinInfo change reaches this screen, which still has to be checked. Until then the row remains with its unavailable text, which is harmless.

A test should pin down the four combinations of availability and bioEnabled on the full screen: three draw the panel and one does not. It should check that the unavailable text appears only when availability is false, and that the three-value constructors behave as if it were true. Recomposing one screen from on to off while unavailable is also worth covering, because that is where a badly balanced group would surface, most likely in the section that follows.

@@ -2,8 +2,9 @@
  * Builds the security settings screen as a three-argument callback with two variants chosen at
  * construction. Variant 1 lays out a session panel, then a second panel, then a titled "Lock after
  * leaving" section. That second panel is itself drawn by a variant-0 SecurityScreen, which renders
- * the biometrics switch row. Both variants skip their body and call $composer.O() when the changed
- * bits and $composer.x() allow it.
+ * the biometrics switch row. The second panel is left out when the caller reports biometrics as
+ * unavailable and the setting is already off. Both variants skip their body and call $composer.O()
+ * when the changed bits and $composer.x() allow it.
  */
 package app.wallet;
 
@@ -20,23 +21,47 @@
     public final WalletSessionViewModel $navState;
     public final PinInfo $lockState;
     public final MainActivity $activity;
+    /**
+     * Whether the device can use biometrics, as stated by the caller. It affects only the
+     * biometrics panel and the description in its row.
+     */
+    public final boolean $biometricsAvailable;
 
     /**
-     * Both constructors take the same three values, and only the parameter order decides $kind.
-     * Here PinInfo comes first, giving 0.
+     * Every constructor takes the same three leading values, and only their order decides $kind.
+     * Here PinInfo comes first, giving 0. Biometrics count as available.
      */
     public SecurityScreen(PinInfo lockState, WalletSessionViewModel navState, MainActivity activity) {
+        this(lockState, navState, activity, true);
+    }
+
+    /**
+     * The biometrics row again ($kind 0), with the caller stating whether biometrics are available.
+     */
+    public SecurityScreen(PinInfo lockState, WalletSessionViewModel navState, MainActivity activity,
+            boolean biometricsAvailable) {
         this.$kind = 0;
+        this.$biometricsAvailable = biometricsAvailable;
         this.$lockState = lockState;
         this.$navState = navState;
         this.$activity = activity;
     }
 
     /**
-     * With WalletSessionViewModel first, $kind is 1, so c takes the full-screen branch.
+     * With WalletSessionViewModel first, $kind is 1, so c takes the full-screen branch. Biometrics
+     * count as available.
      */
     public SecurityScreen(WalletSessionViewModel navState, PinInfo lockState, MainActivity activity) {
+        this(navState, lockState, activity, true);
+    }
+
+    /**
+     * The full screen again ($kind 1), with the caller stating whether biometrics are available.
+     */
+    public SecurityScreen(WalletSessionViewModel navState, PinInfo lockState, MainActivity activity,
+            boolean biometricsAvailable) {
         this.$kind = 1;
+        this.$biometricsAvailable = biometricsAvailable;
         this.$navState = navState;
         this.$lockState = lockState;
         this.$activity = activity;
@@ -58,8 +83,14 @@
                         // The switch shows bioEnabled as read at this moment; the row never writes
                         // it back.
                         boolean zBioEnabled = this.$lockState.bioEnabled;
-                        String description = WalletComponents.localizedText("\u4f7f\u7528\u5df2\u5f55\u5165\u7684\u6307\u7eb9\u6216\u5b89\u5168\u4eba\u8138\u8bc6\u522b\u3002",
-                                "Use enrolled fingerprints or secure face recognition.", $composer);
+                        // Only the strings vary, so localizedText is called once on every pass.
+                        boolean available = this.$biometricsAvailable;
+                        String description = WalletComponents.localizedText(
+                                available ? "\u4f7f\u7528\u5df2\u5f55\u5165\u7684\u6307\u7eb9\u6216\u5b89\u5168\u4eba\u8138\u8bc6\u522b\u3002"
+                                        : "\u672c\u673a\u6ca1\u6709\u53ef\u7528\u7684\u6307\u7eb9\u6216\u4eba\u8138\u8bc6\u522b\u3002\u53ef\u5728\u6b64\u5173\u95ed\u3002",
+                                available ? "Use enrolled fingerprints or secure face recognition."
+                                        : "No fingerprint or face recognition is available on this device. You can turn this off here.",
+                                $composer);
                         $composer.U(-1633490746);
                         WalletSessionViewModel navState = this.$navState;
                         boolean navChanged = $composer.g(navState);
@@ -93,10 +124,18 @@
                         WalletComponents.Panel(null, 0, 0, 0L, false, 10, B0.l_2.d(-834205648, new SessionPanelContent(navState, 0), $composer), $composer, 1769472, 31);
                         MainActivity activity = this.$activity;
                         PinInfo lockState = this.$lockState;
-                        // The nested SecurityScreen uses the PinInfo-first constructor, so it
-                        // renders the kind-0 biometrics row inside this panel.
-                        WalletComponents.Panel(null, 0, 0, 0L, false, 0, B0.l_2.d(1999232359, new SecurityScreen(lockState, navState, activity), $composer), $composer,
-                                1572864, 63);
+                        // A setting that is still on keeps its row even when biometrics are
+                        // unavailable, so that it can be switched off.
+                        boolean showBiometrics = this.$biometricsAvailable || lockState.bioEnabled;
+                        $composer.U(1187420365);
+                        if (showBiometrics) {
+                            // The nested SecurityScreen uses the PinInfo-first constructor, so it
+                            // renders the kind-0 biometrics row inside this panel.
+                            WalletComponents.Panel(null, 0, 0, 0L, false, 0,
+                                    B0.l_2.d(1999232359, new SecurityScreen(lockState, navState, activity, this.$biometricsAvailable), $composer), $composer,
+                                    1572864, 63);
+                        }
+                        $composer.p(false);
                         // The section body is a LockSectionContent built with 1, lockState and
                         // navState.
                         DefiUiKt.TitledSection(WalletComponents.localizedText("\u5207\u5230\u540e\u53f0\u540e\u81ea\u52a8\u9501\u5b9a", "Lock after leaving",
